FusedLocationProvider handles every event from both the system location provider and the beacon provider, so its update callback runs for as long as tracking is active. Today that callback works out which source sent an event more than once for some events, through full equality calls, and it looks at the event's action even for system events, where the action makes no difference. Reduce this per-event overhead. Listeners must keep receiving exactly the same events in the same order, including the system location that replaces an unknown beacon position, and trace messages must stay as they are.

The callback onProviderUpdate is the one place where all events from both sources arrive, because the constructor subscribes this object to systemSystemLocationProvider and to beaconInfoProvider. Whatever it does before forwarding or dropping an event is therefore paid for every position update. The amount of work per event is small, but it repeats for the whole time a device is tracking, so needless steps are worth taking out.

The present when has three branches that mix two questions: who sent the event, and what the event says. The first branch asks for the action LocationUnknown and then for the beacon provider. The second asks for the beacon provider again. The third asks for the system provider and then whether beaconInfoProvider.currentLocation() is null. Since the branches are tried in order, a system event has to fail both beacon branches before it reaches the only one that can apply to it.

A system event with the action LocationUnknown shows the worst case. Its action matches in the first branch, so provider == beaconInfoProvider is evaluated and is false. The second branch evaluates the same comparison and gets false again. The third finds that the provider is the system one and calls currentLocation() on the beacon provider. That makes one action comparison and three provider comparisons before the only check that decides the outcome. Asking for the source first leaves two provider comparisons and no action comparison, followed by the same currentLocation() call. If that call returns null the event is sent, and otherwise it is dropped, as it is now.

An ordinary system LocationUpdate saves less: today it costs one action comparison and two provider comparisons, and afterwards only the two provider comparisons remain. A beacon LocationUpdate needs one provider comparison and one look at the action both before and after, just in the opposite order. So the reduced number of checks benefits system events, and beacon events gain only from cheaper provider comparisons.

Those comparisons become cheaper because the question is really one of identity: is the sender this particular object that we hold? Kotlin's == goes through equals, while === compares references. I therefore use === in the dispatch. This gives the same answer as long as the provider classes do not override equals and each source passes itself to its listeners. Both are probably true for long-lived objects of this kind, but they have to be checked in the base Provider and the two source classes before this goes in. I also note the dependency at the subscription in the constructor, because that is where the instances being compared are registered.

I considered remembering whether the beacon provider has a location, which would spare system events the currentLocation() call. I decide against it. The method may well return null once a stored position has become too old, without any event announcing that. A remembered flag would then keep suppressing system positions after the beacon position had expired. Asking at the moment the event arrives is part of the behaviour, so that call stays, and it is still made only for system events.

Reusing the replacement event that is built when a beacon position is lost would be another way to save work. Only its action and location are set there, and the remaining fields take the defaults of Event. If one of those defaults depends on the time of creation, a reused object would carry an old value to the listeners. I leave that construction alone.

For the structure, I let onProviderUpdate do nothing but pick the source, and I move the handling of each source into its own private function. The beacon function branches on the action, with LocationUnknown leading to the system fallback and everything else being forwarded unchanged. The system function holds the single currentLocation() condition. An event from any third provider matches neither source and is still dropped. The comment on onProviderUpdate has to change too, because it describes three ordered branches in which the first match wins, and that is no longer how the decision is made.

Nothing changes for code that uses the class. ControllerFactory constructs it and ControllerImpl holds it, and neither the constructor nor the signature of onProviderUpdate is touched. The trace texts stay the same, and each one is still written before the resulting event is sent.

A test should fix the outcome for each combination of source and action. A beacon LocationUpdate goes out as the same object. A beacon LocationUnknown becomes a LocationUpdate when the system provider has a location, and goes out unchanged when it has none. A system event goes out while the beacon provider's currentLocation() is null and is dropped otherwise, and this should be checked with LocationUnknown as well as LocationUpdate, since the former is the event whose path changes most. An event from an unrelated provider should produce nothing. I would not add a timing check, because the saving per event is too small to measure reliably in a unit test.

@@ -3,7 +3,8 @@
  * provider's own listeners. The constructor subscribes to both sources, and start and stop just
  * pass through to them. Every beacon event is forwarded, except that a beacon LocationUnknown is
  * swapped for the current system location when one exists. System location events are forwarded
- * only while the beacon provider reports no current location.
+ * only while the beacon provider reports no current location. This runs for every event of both
+ * sources, so the source is settled first, by reference, and then only its own checks are made.
  */
 package net.belteria.tracking
 
@@ -23,6 +24,8 @@
 
     /**
      * Subscribes in the constructor rather than in start, so stop does not unsubscribe.
+     * onProviderUpdate recognises its sources by reference, so it relies on exactly these two
+     * instances being the ones that report here.
      */
     init {
         systemSystemLocationProvider.addListener(this)
@@ -44,14 +47,25 @@
     }
 
     /**
-     * Branches are tried in order and the first match wins. An event matching none, such as a
-     * system update while the beacon provider has a location, is dropped.
+     * Called for every event of both sources, so it only picks the source and leaves the checks
+     * that matter for that source to its own function. An event from any other provider is
+     * dropped.
      */
     override fun onProviderUpdate(provider: Provider, event: Event) {
         when {
+            provider === beaconInfoProvider -> forwardBeaconEvent(event)
+            provider === systemSystemLocationProvider -> forwardSystemEvent(event)
+        }
+    }
+
+    /**
+     * Sends exactly one event for each beacon event. Only LocationUnknown needs a look at the
+     * system provider.
+     */
+    private fun forwardBeaconEvent(event: Event) {
+        when (event.action) {
             // use gps location if beacon reports Unknown
-            event.action == Event.Action.LocationUnknown
-                    && provider == beaconInfoProvider -> {
+            Event.Action.LocationUnknown -> {
 
                 logger.trace { "Beacon location unknown: $event" }
 
@@ -77,20 +91,25 @@
             }
 
             // use beacon locations if is set
-            provider == beaconInfoProvider -> {
+            else -> {
                 logger.trace { "Sending BLE event: $event" }
-                sendEvent(event)
-            }
-
-            // use gps location if beacon location is currently unavailable
-            provider == systemSystemLocationProvider
-                    && beaconInfoProvider.currentLocation() == null -> {
-
-                logger.trace { "Sending GPS event: $event" }
                 sendEvent(event)
             }
         }
     }
+
+    /**
+     * Drops the system event while the beacon provider has a location. The beacon provider is
+     * asked each time, because its answer may change without an event.
+     */
+    private fun forwardSystemEvent(event: Event) {
+        // use gps location if beacon location is currently unavailable
+        if (beaconInfoProvider.currentLocation() == null) {
+            logger.trace { "Sending GPS event: $event" }
+            sendEvent(event)
+        }
+    }
+
     override val logTag: String
         get() = "Provider.FusedLocation"
 }
